This activity can only print running sums for a hard-coded set of bounds. Each bound has its own copied loop method, and getting the sum for any other bound means writing yet another one. I want a way to print the sum of the integers below a bound that the caller chooses. It should give the same output as the existing methods for the bounds they already cover. It should stay exact for large bounds where an int total would wrap, and it should print 0 for a bound of zero or less, as the loops do now.

Today every sum in this class comes from one of many nearly identical public methods. Each sets an int `sum` to zero, loops `i` from 0 while `i` is below a literal bound, adds `i`, and prints the total. The bound is the only thing that differs between them. `printSumBelow48` and `printSumBelow48Second` even share the same bound. The need is plain. There is no way to ask for the sum below an arbitrary bound without writing another copy of the loop, and the class header says only that the sums run up to an exclusive bound in an int.

I want one public method, `printSumBelow(int bound)`, that prints the same quantity for any bound. The name follows the existing `printSumBelowNN` pattern, and as an overload it cannot clash with them, because all of those take no arguments. The existing methods stay as they are. Callers elsewhere may rely on them by name, and their output must not change.

The obvious option is to copy the loop body and swap the literal for the parameter. I am not doing that, for two reasons. First, the int accumulator is only safe because every fixed bound is small. The comment on `printSumBelow87` says as much: "an int stays far from overflow". With a caller-supplied bound that stops being true. Bound 65536 gives 65536*65535/2 = 2147450880, which still fits in an int. Bound 65537 gives 2147516416, which does not fit, and an int loop would print the wrapped value -2147450880. Second, a loop up to a large bound runs billions of steps just to print one line. So I compute the closed form n*(n-1)/2 in a long instead. The largest possible int bound, 2147483647, gives a product of about 4.6e18, which is below the long maximum. The division by two is therefore exact for every input.

Bounds of zero or below need their own branch. The existing loops print 0 for them, because the condition `i<bound` fails at once. The closed form does not. For -3 it would give (-3)*(-4)/2 = 6. So the method checks `bound<=0` first, prints 0 and returns. That keeps it consistent with what the loops would print for such a bound. Bound 1 needs no special handling, since 1*0/2 = 0, which matches a loop that adds only i = 0.

Output format is the other thing to check. `System.out.println` with a long prints the same decimal digits as with an int of equal value. `printSumBelow(64)` therefore prints "2016", exactly like `printSumBelow64`, and `printSumBelow(2)` prints "1", like `printSumBelow2`. Nothing in the existing methods changes, and nothing reads or writes a field, so the class header's statement that call order does not matter still holds.

Two comments become false once the method exists, so they change with it. The class header says the public methods are "no-argument" and that sums are accumulated in an int. It needs to say that the no-argument methods use fixed bounds and int sums, and that the new method takes any bound and computes the sum in a long. The `printSumBelow87` comment calls 3741 "the largest sum in this class". That is no longer accurate, because the new method can print far larger totals. I reword it to say 87 is the largest of the fixed bounds and that larger bounds go through `printSumBelow(int)`. The note about `onCreate` stays correct, because it still calls no print method, and I leave `onCreate` alone.

I place the new method just before `onCreate`, after the last of the fixed-bound methods. That way it sits with the other sums without splitting any existing group.

A test should capture standard output and pin several cases. `printSumBelow(64)` and `printSumBelow64()` must print the same line. Bounds 0, 1 and -5 must all print "0". Bound 65537 must print "2147516416", which shows the overflow case is handled. `Integer.MAX_VALUE` must print "2305843005992468481", which is 2147483647*2147483646/2. A property check can also compare the closed form against a plain long loop for every bound from 0 to a few hundred, to confirm the formula and the exclusive upper bound agree.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate sets a single layout, plus public no-argument methods that
- * each write one line to standard output. In each method either a literal integer is printed, the
- * integers from 0 up to an exclusive bound are summed in an int and printed, or two string
- * literals are joined into a local and printed. No method reads or writes a field, so nothing
+ * An Android Activity whose onCreate sets a single layout, plus public methods that each write one
+ * line to standard output. In each no-argument method either a literal integer is printed, the
+ * integers from 0 up to a fixed exclusive bound are summed in an int and printed, or two string
+ * literals are joined into a local and printed. printSumBelow(int) prints the same kind of sum for
+ * any bound the caller passes, computed in a long. No method reads or writes a field, so nothing
  * passes between calls and any order of calls gives the same output. onCreate invokes none of the
  * print methods.
  */
@@ -109,7 +110,8 @@
         System.out.println(combined);
     }
     /**
-     * Prints 87*86/2 = 3741, the largest sum in this class; an int stays far from overflow.
+     * Prints 87*86/2 = 3741, the largest of the fixed bounds in this class; an int stays far from
+     * overflow. Larger bounds go through printSumBelow(int).
      */
     public void printSumBelow87() {
         int sum=0;
@@ -306,6 +308,21 @@
         for(int i=0;i<20;i++){
             sum+=i;
         }
+        System.out.println(sum);
+    }
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. The sum is computed
+     * in a long from bound*(bound-1)/2 instead of by looping, so every int bound gives the exact
+     * value without overflow. A bound of 0 or less prints 0, as the fixed-bound loops would, and
+     * for their bounds this prints the same line as those methods.
+     */
+    public void printSumBelow(int bound) {
+        if(bound<=0){
+            System.out.println(0);
+            return;
+        }
+        long n=bound;
+        long sum=n*(n-1)/2;
         System.out.println(sum);
     }
     /**
